The app keeps the display on the whole time its activity is open, even when the device has no Wi-Fi and the blocking connection dialog covers the screens. A tablet left on a desk after the network goes down therefore stays lit for hours and drains its battery while showing nothing usable.

After two minutes offline, the app should stop holding the display on, so that the device's normal screen timeout applies again. Shorter dropouts must not affect the display. Once the connection returns, or the user comes back to the app, the display should be kept on as it is today.

The display is held on by a single call in onCreate, window.addFlags with FLAG_KEEP_SCREEN_ON. The flag belongs to the activity's window and applies for as long as that window is visible. The connection handling in updateConnectionDialog only shows or hides connectionDialog and does not touch the flag. The two concerns do not know about each other, and that is the cause of the problem.

The connection dialog does not help by itself. It opens in its own window above the activity, but the activity's window is still visible behind it, so its flag still counts. The device therefore cannot fall asleep on its own while the dialog waits for Wi-Fi. Nobody can use the screens underneath in the meantime, so the battery is spent for no benefit.

The simplest remedy is to clear the flag as soon as the dialog appears and set it again when the dialog goes. I decide against that because Wi-Fi often drops for a few seconds, for example when a router restarts. On a device with a short screen timeout, the display could then go dark during an interruption that would have ended by itself. A control surface that sits untouched on a desk should survive that, so I want a grace period before the flag is released.

I choose two minutes for that period, kept in a private constant in the companion object. It is long enough for a typical router restart or a change of network, and short compared with an evening of a lit, useless screen. I do not make it a parameter of createIntent. The splash activity starts this activity with createIntent(this), and I know of no caller that needs a different value.

The waiting is done with a Handler on the main looper and one Runnable, releaseDisplay, which clears the flag. Window flags have to be changed on the main thread, so a background timer would only have to post back there. Keeping the Runnable in a property matters, because removeCallbacks needs the same instance to cancel the pending call. After the flag is cleared, the system's own timeout decides when the display turns off, so the app never forces it dark.

Take a device that loses Wi-Fi at second 0 and stays offline, with a system timeout of 30 seconds. Under the present lines, updateConnectionDialog(false) shows the dialog, and the flag is still set at second 600 and at any later time. Under the new lines, the same call also starts the countdown. At second 120 releaseDisplay clears the flag, and the display then goes off according to the system's timeout.

Now take a dropout that ends at second 40. Today the dialog is shown and then hidden, and the flag never changes. With the change, updateConnectionDialog(true) calls keepDisplayOn, which cancels the countdown at second 40, well before it runs out, and adds the flag again although it is already set. Adding a flag that is present has no effect, so the display behaves exactly as it does now.

Repeated offline values need care. The wifiStatus observer may receive false more than once during one outage, for instance at second 0 and again at second 90. If every false restarted the wait, the second one would move the release from second 120 to second 210, and a steady stream of them would postpone it forever. The offlineCountdownStarted property prevents this, because startOfflineCountdown returns at once when it is already true. It stays true after the countdown has run out, so a later false posts nothing either. Only keepDisplayOn and the cleanup in onDestroy reset it, both through cancelOfflineCountdown.

The next case is a user who returns after the display has gone to sleep. Waking the device leads to onResume, and so does coming back from another app. I call keepDisplayOn there before the connectivity check, so the user gets a lit display again. If viewModel.isConnected(this) returns false, the dialog appears and a fresh two minutes begin. If it returns true, the flag simply stays set. This also covers a connection that came back while the activity was stopped, when its observers receive nothing.

The dialog is shown from two places, onResume and updateConnectionDialog, and both must start the countdown. I put the two steps into showConnectionDialog so that neither place can show the dialog and forget the other half. Hiding happens in one place only, so there I just add the keepDisplayOn call next to connectionDialog.hide(). The call in onCreate goes through keepDisplayOn as well, which leaves one place that sets the flag and one that clears it.

I do not stop the countdown when the activity is paused. If it runs out in the background, it clears a flag that has no effect on an invisible window, and onResume sets the flag again. If the activity is paused but still visible, as can happen in split screen, an offline device should be allowed to sleep there too, so letting the countdown finish is the better result.

Destruction is different. A pending Runnable holds a reference to the activity through its window access, and the main looper would keep it alive for up to two minutes. I therefore cancel the countdown in onDestroy, before super.onDestroy(). The restoring of previousHandler in that method is not affected. If the activity is re-created, for example by rotation, the new instance starts its own full period. I accept that, because a device being rotated is usually in someone's hands, and saving the remaining time in the instance state would add more code than it is worth.

The header comment currently says that the activity keeps the display on, without any condition, which becomes false. I rewrite that opening to state when the display may sleep and what ends that state. The comment in onResume about querying connectivity directly stays true, so I leave its wording alone and add only the reason for the keepDisplayOn call above it.

A test should drive updateConnectionDialog through wifiStatus and advance the main looper's clock. After false, the flag should still be set just before 120 seconds and be cleared at 120 seconds. A true at second 40 should leave it set past second 120, and a second false at second 90 should not delay the release. A pause and resume after the release should set the flag again, and destroying the activity during the countdown should leave no pending callback. How the tests would supply wifiStatus values depends on the view model, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Hosts the app's screens in one activity, keeps the display on, and connects the view model's
- * LiveData to the window. Orientation requests change requestedOrientation, screen-mode events set
+ * Hosts the app's screens in one activity and connects the view model's LiveData to the window.
+ * The display is kept on while the device is connected; after a grace period offline it may sleep
+ * again, until the connection returns or the user comes back to the activity. Orientation requests
+ * change requestedOrientation, screen-mode events set
  * system UI flags, and Wi-Fi state shows or hides a blocking connection dialog. The dialog is
  * built lazily, so pausing before it was ever needed does not create it. A process-wide
  * uncaught-exception handler is installed in onCreate and the earlier one is restored in
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -68,6 +72,45 @@
     }
     private val connectionDialog: AlertDialog by connectionDialogLazy
 
+    // Runs the offline countdown on the main thread, where window flags have to be changed.
+    private val displayHandler = Handler(Looper.getMainLooper())
+
+    // Stays true after the countdown has run out, so that further offline values during the same
+    // outage neither restart nor extend it.
+    private var offlineCountdownStarted = false
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted. It only
+    // gives up the hold on the display; the system's own screen timeout then turns it off.
+    private val releaseDisplay = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Holds the display on and ends any offline countdown, whether it is still pending or has
+     * already released the display.
+     */
+    private fun keepDisplayOn() {
+        cancelOfflineCountdown()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Lets the display sleep once the device has been offline for OFFLINE_DISPLAY_TIMEOUT_MS, so
+     * that short dropouts do not darken it.
+     */
+    private fun startOfflineCountdown() {
+        if (offlineCountdownStarted) {
+            return
+        }
+        offlineCountdownStarted = true
+        displayHandler.postDelayed(releaseDisplay, OFFLINE_DISPLAY_TIMEOUT_MS)
+    }
+
+    private fun cancelOfflineCountdown() {
+        displayHandler.removeCallbacks(releaseDisplay)
+        offlineCountdownStarted = false
+    }
+
     // The handler installed before this activity's, put back when the activity is destroyed, so a
     // re-created activity does not chain onto a destroyed one.
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
@@ -129,7 +172,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepDisplayOn()
 
         installCrashHandler()
         setupToolbar()
@@ -146,6 +189,8 @@
 
     override fun onDestroy() {
         Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        // A pending countdown would keep the destroyed activity reachable from the main looper.
+        cancelOfflineCountdown()
         super.onDestroy()
     }
 
@@ -160,23 +205,41 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back, so the display is held on again even if an earlier countdown released
+        // it; a device that is still offline gets a fresh countdown below.
+        keepDisplayOn()
+
         // Queries connectivity directly, so the dialog that onPause dismissed comes back at once
         // if the device is still offline, without waiting for a new wifiStatus value.
         if (!viewModel.isConnected(this)) {
-            connectionDialog.show()
+            showConnectionDialog()
         }
     }
 
     private fun updateConnectionDialog(connected: Boolean) {
         if (connected) {
+            keepDisplayOn()
             // hide keeps the dialog's window for the next show.
             connectionDialog.hide()
         } else {
-            connectionDialog.show()
-        }
+            showConnectionDialog()
+        }
+    }
+
+    // Shows the dialog and starts the countdown together, so the display is never held on
+    // indefinitely behind a dialog that blocks the screens.
+    private fun showConnectionDialog() {
+        connectionDialog.show()
+        startOfflineCountdown()
     }
 
     companion object {
+        /**
+         * How long the display is still held on after the device goes offline: two minutes, enough
+         * for a router restart or a change of network.
+         */
+        private const val OFFLINE_DISPLAY_TIMEOUT_MS = 2 * 60 * 1000L
+
         /**
          * Intent that starts this activity from any context.
          */
